The GTS-600 job export writes point names, codes, project name, operator and instrument name as they are stored. A comma in any of them adds a field to the record, a line break splits the record in two, and a missing value comes out as the word "null". Whoever loads the job then gets shifted fields or broken lines.

Each record should keep its documented fields whatever the text holds: one underscore for each run of commas or line breaks, and an empty field for missing text. A point must carry the same name in every record, and differently named points must stay distinct, with a numbered ending where needed. Clean text must export exactly as today.

The layout in the class comment is one keyword per line, padded to eight positions, followed by fields with commas between them. Nothing in it describes quoting or escaping, so a comma inside a value looks the same as a comma between two values. The present code builds these lines by plain concatenation: the observation case puts the point name, the formatted target height and the code straight after the padded SS, and the station and backsight cases do the same with their names.

That is the root of the problem. Take a point stored as "A,1" with the code "TREE", and suppose its target height formats as 1.500. The present lines give "SS      A,1,1.500,TREE". The layout promises three fields and this line has four, so a reader that counts fields takes "1" for the target height and "1.500" for the code. The line still looks well formed, so nobody is warned.

Line breaks do worse damage. A code that holds a break ends the SS line early, and its remainder starts a new line with no keyword in front. Missing text is a smaller fault of the same kind: concatenating a null code in Java writes the four letters null, so a point named 12 without a code becomes "SS      12,1.500,null", which reads as a genuine code of that name.

The header has the same weakness. The project name goes in front of ",V ", the operator follows NAME and the instrument name follows INST, all unfiltered. An operator entered as "crew 2, north" gives NAME two fields today. Repairing only the point records would leave the job line open to the same shift, so the header belongs in this work.

I consider quoting the values first, since that would lose nothing. But the layout documents no quotes, and a reader of this format would probably take them as part of the name. Dropping the offending characters is the other easy route, but it glues words together and can leave a name empty when it consists only of commas. Replacing each run of commas, carriage returns and line feeds with one underscore keeps the value readable and can never turn a non-empty value into an empty one.

With that rule the first example becomes "SS      A_1,1.500,TREE", which has its three fields again. The operator line becomes "NAME    crew 2_ north", because I touch only the separators and leave the space after the comma alone. The point without a code becomes "SS      12,1.500," with an empty last field. An empty field is already an idea this layout uses, since the STN record ends in a comma with nothing after it.

Point names need more than a character replacement, because they are identifiers. If a project holds both "A,1" and "A_1", replacing characters alone writes both as "A_1", and two separate points silently become one in the job. That would trade a visible fault for a hidden one. So the exporter has to settle the written names over the whole point list before it writes any point.

The settling takes two passes. The first reserves every name that needs no replacement, so those names are certain to appear exactly as stored. The second gives each remaining name its underscored form and, if that is taken, tries the endings _2, _3 and so on until one is free. For the pair above, "A_1" stays "A_1" and "A,1" becomes "A_1_2". Doing it in one pass would make the result depend on order, and a perfectly good name could be the one that gets renamed.

The names are settled per stored name and not per point. The same name can occur on an observation, on a station and on a backsight, and a BKB or BS line is only useful if its name agrees with the other records. Looking up the stored name in one shared table gives every occurrence the same written form. The table holds only names that change, so an ordinary project has an empty table and each name passes through as it is.

Reserving covers the whole list, including points that end up producing no record. That can occasionally give a numbered ending where the plain underscored form would have been free in the file. I accept this, because the alternative is to repeat the rules for which points are written in a second place, and the two would drift apart. The pass also has to tolerate a null entry, since it runs outside the loop that catches a failure per point; such an entry should still count as one failed point and must not end the export.

For the records themselves I want one place that joins fields. Today each case repeats the padding, the commas and the CRLF between lines, and the final CRLF is appended just before writing. A single routine that takes a keyword and its fields, adds the commas and ends the line makes the field count plain at each call. The observation, station and backsight texts then move into small methods of their own, and the extra CRLF before the write has to go, or every point would be followed by a blank line.

That joining routine must not clean every field by itself. The heights, distances and angles come from formatting helpers, and if one of them ever returned a comma, swapping in an underscore would damage a number. So only free text is cleaned: the point name, the code, the project name, the operator and the instrument name. Numbers, the unit names, the date and the version go in just as they do now, including the factors and the atmosphere values, whose text form is the same whether concatenated or appended.

Several behaviours must survive the move. A station point is still remembered before its configuration is looked up, and a null configuration still raises an exception inside the loop, so that point is counted as failed. XYZ still carries the remembered station's coordinates, and the station lookup still receives the coordinate with its stored name, so the renaming touches only what is written. The exporter is registered under a format entry through its constructor without arguments, and that constructor stays as it is.

A test should first pin a project with clean text and compare the whole file byte for byte with what the present lines give, covering an observation, a station with its trailing comma and a backsight with its XYZ, BKB and BS lines. After that it should cover a comma in a name and in a code, a CRLF pair collapsing to one underscore, a null code, and the "A,1" and "A_1" pair in both list orders. One more case should use "A,1" as both an observed point and a backsight, and check that SS, BKB and BS all show the same name.

@@ -6,6 +6,11 @@
  * backsight is written only after some station appears earlier in the list. findStation and
  * queryStationById supply the station configuration that gives instrument height, azimuth and
  * target height.
+ *
+ * Fields are separated by commas and records by line breaks, with no way to quote either, so free
+ * text goes through cleanText first. Point names are settled once per export by
+ * buildChangedNames, which keeps different points apart and gives a point the same name in every
+ * record.
  */
 package app.export.sdr;
 
@@ -28,6 +33,10 @@
 import com.garnovex.daldelin.bradeLio.utils.UnitSettings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JOB 格式导出：GTS-600 v3.1
@@ -46,8 +55,14 @@
  * XYZ     <NORTH>,<EAST>,<HIGH>
  * BKB     <POINT>,<AZIMUTH>,<AZIMUTH>
  * BS      <POINT>,<TARGET_H>
+ *
+ * 文本字段中的逗号和换行写为下划线，空值写为空字段
  */
 public class Gts600JobExporter extends FileExporter {
+
+    // Any run of these characters would end a field or a record too early.
+    private static final String FIELD_BREAKS = "[,\\r\\n]+";
+    private static final String BREAK_REPLACEMENT = "_";
 
     @Override
     public boolean exportFile(String filePath, ExportContext context) {
@@ -91,6 +106,9 @@
         // The list order is the record order in the file, and it decides which station each
         // backsight is paired with.
         java.util.List<Coordinate> coorList = GreenDaoManager.getInstance().getCoordinateByFilter(basePath);
+        // Settled before the first record, because a replacement name must not collide with a
+        // point that only appears later in the list.
+        Map<String, String> changedNames = buildChangedNames(coorList);
 
         for (int i = 0; i < coorList.size(); i++) {
 
@@ -107,23 +125,13 @@
                 switch (coor.getModeOfCoor()) {
                     case 0:
                     case 2://观测记录：SS/SD
-                        // An observation gives two lines: SS holds the name, target height and
-                        // code, and SD holds the reversed horizontal angle, the rounded vertical
-                        // angle and the slope distance.
-                        recordInfo = padCode("SS") + coor.getPointName() + ","
-                            + StationSettings.formatValue(coor.getTargetH()) + "," + coor.getCode();
-                        recordInfo += "\r\n" + padCode("SD")
-                            + FileExportUtils.formatAngle(StationSettings.reverseAngle(coor.getHA()), deg) + ","
-                            + FileExportUtils.formatAngle(StationSettings.roundAngle(coor.getVA()), deg) + ","
-                            + StationSettings.formatValue(coor.getSD());
+                        recordInfo = buildObservation(coor, deg, changedNames);
                         break;
                     case 9://测站点：STN 记录
                         lastBs = coor;
-                        // If the lookup yields null, the next line throws, and the catch counts
+                        // If the lookup yields null, buildStation throws, and the catch counts
                         // the point as failed.
-                        BradeLioNewStationItem stationItem = findStation(basePath, coor);
-                        recordInfo = padCode("STN") + coor.getPointName() + ","
-                            + StationSettings.formatValue(stationItem.getDeviceH()) + ",";
+                        recordInfo = buildStation(coor, findStation(basePath, coor), changedNames);
                         break;
                     case 10://后视点：XYZ/BKB/BS 记录
                         // A backsight with a null or empty name, or with no earlier station,
@@ -134,26 +142,13 @@
                         if (null == lastBs) {
                             break;
                         }
-                        // XYZ carries the remembered station's coordinates, not the backsight's
-                        // own coordinates.
-                        recordInfo = padCode("XYZ") + StationSettings
-                            .formatValue(lastBs.getNorth()) + ","
-                            + StationSettings.formatValue(lastBs.getEast()) + ","
-                            + StationSettings.formatValue(lastBs.getHigh());
-                        // BKB writes the station's azimuth twice, first through reverseAngle and
-                        // then through roundAngle; BS takes the target height from the same
-                        // configuration.
-                        BradeLioNewStationItem newBsStationItem = findStation(basePath, lastBs);
-                        recordInfo += "\r\n" + padCode("BKB") + coor.getPointName() + "," +
-                            FileExportUtils.formatAngle(StationSettings.reverseAngle(newBsStationItem.getAzimuth()),deg) + "," +
-                            FileExportUtils.formatAngle(StationSettings.roundAngle(newBsStationItem.getAzimuth()),deg);
-                        recordInfo += "\r\n" + padCode("BS") + coor.getPointName() + "," + StationSettings
-                            .formatValue(newBsStationItem.getTargetH());
+                        recordInfo = buildBacksight(coor, lastBs, findStation(basePath, lastBs), deg,
+                            changedNames);
                         break;
                 }
 
+                // buildRecord has already ended every line with CRLF.
                 if (!recordInfo.isEmpty()) {
-                    recordInfo += "\r\n";
                     byte[] bufRecord = recordInfo.getBytes();
                     if (bufRecord != null && bufRecord.length > 0)
                         file.Write(bufRecord, bufRecord.length);
@@ -168,6 +163,47 @@
         }
         file.CloseFile();
         return failed;
+    }
+
+    /**
+     * 观测记录：SS/SD
+     */
+    private String buildObservation(Coordinate coor, int deg, Map<String, String> changedNames) {
+        // SS holds the name, target height and code, and SD holds the reversed horizontal angle,
+        // the rounded vertical angle and the slope distance.
+        return buildRecord("SS", writtenName(coor, changedNames),
+                StationSettings.formatValue(coor.getTargetH()), cleanText(coor.getCode()))
+            + buildRecord("SD",
+                FileExportUtils.formatAngle(StationSettings.reverseAngle(coor.getHA()), deg),
+                FileExportUtils.formatAngle(StationSettings.roundAngle(coor.getVA()), deg),
+                StationSettings.formatValue(coor.getSD()));
+    }
+
+    /**
+     * 测站记录：STN
+     */
+    private String buildStation(Coordinate coor, BradeLioNewStationItem stationItem,
+                                Map<String, String> changedNames) {
+        // The empty last field gives the trailing comma of the STN layout.
+        return buildRecord("STN", writtenName(coor, changedNames),
+            StationSettings.formatValue(stationItem.getDeviceH()), "");
+    }
+
+    /**
+     * 后视记录：XYZ/BKB/BS
+     */
+    private String buildBacksight(Coordinate coor, Coordinate station, BradeLioNewStationItem stationItem,
+                                  int deg, Map<String, String> changedNames) {
+        String pointName = writtenName(coor, changedNames);
+        // XYZ carries the station's coordinates, not the backsight's own. BKB writes the
+        // station's azimuth twice, first through reverseAngle and then through roundAngle.
+        return buildRecord("XYZ", StationSettings.formatValue(station.getNorth()),
+                StationSettings.formatValue(station.getEast()),
+                StationSettings.formatValue(station.getHigh()))
+            + buildRecord("BKB", pointName,
+                FileExportUtils.formatAngle(StationSettings.reverseAngle(stationItem.getAzimuth()), deg),
+                FileExportUtils.formatAngle(StationSettings.roundAngle(stationItem.getAzimuth()), deg))
+            + buildRecord("BS", pointName, StationSettings.formatValue(stationItem.getTargetH()));
     }
 
     /**
@@ -218,6 +254,66 @@
     }
 
     /**
+     * 收集需要改写的点名：原点名 -> 输出点名
+     */
+    private Map<String, String> buildChangedNames(java.util.List<Coordinate> coorList) {
+        // Names that need no change are reserved first, so they are always written as stored.
+        Set<String> usedNames = new HashSet<>();
+        for (Coordinate coor : coorList) {
+            String name = coor == null ? null : coor.getPointName();
+            if (name != null && cleanText(name).equals(name)) {
+                usedNames.add(name);
+            }
+        }
+
+        // For example, "A,1" becomes "A_1", or "A_1_2" when another point is already "A_1".
+        Map<String, String> changedNames = new HashMap<>();
+        for (Coordinate coor : coorList) {
+            String name = coor == null ? null : coor.getPointName();
+            if (name == null || usedNames.contains(name) || changedNames.containsKey(name)) {
+                continue;
+            }
+            String cleaned = cleanText(name);
+            String candidate = cleaned;
+            for (int n = 2; !usedNames.add(candidate); n++) {
+                candidate = cleaned + BREAK_REPLACEMENT + n;
+            }
+            changedNames.put(name, candidate);
+        }
+        return changedNames;
+    }
+
+    /**
+     * 获取点在文件中的输出点名
+     */
+    private String writtenName(Coordinate coor, Map<String, String> changedNames) {
+        String changed = changedNames.get(coor.getPointName());
+        return changed != null ? changed : cleanText(coor.getPointName());
+    }
+
+    /**
+     * 处理文本字段，避免破坏记录结构
+     */
+    private String cleanText(String text) {
+        return text == null ? "" : text.replaceAll(FIELD_BREAKS, BREAK_REPLACEMENT);
+    }
+
+    /**
+     * 拼接一行记录：关键字 + 逗号分隔的字段 + CRLF
+     */
+    private String buildRecord(String keyword, Object... fields) {
+        // Fields are written as given; callers pass free text through cleanText first.
+        StringBuilder record = new StringBuilder(padCode(keyword));
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append(",");
+            }
+            record.append(fields[i]);
+        }
+        return record.append("\r\n").toString();
+    }
+
+    /**
      * JOB 关键字固定占 8 位后补空格
      */
     private String padCode(String code) {
@@ -249,13 +345,13 @@
         // The first line keeps a trailing space after the version, and every header line ends in
         // CRLF.
         return "GTS-600 v3.1 \r\n"
-            + padCode("JOB") + ProjectConfigManager.getInstance().getConfig().getProjectName()
-            + ",V " + AppContextHelper.getVersionName() + "\r\n"
-            + padCode("DATE") + headerDate + "," + headerTime + "\r\n"
-            + padCode("NAME") + ProjectConfigManager.getInstance().getConfig().getOperator() + "\r\n"
-            + padCode("INST") + AppConfig.INSTANCE.getInstrumentName() + "\r\n"
-            + padCode("UNITS") + lengthUnit + "," + degreeMode + "\r\n"
-            + padCode("SCALE") + settings.scaleFactor + "," + settings.seaLevelFactor + "," + settings.elevationFactor + "\r\n"
-            + padCode("ATMOS") + settings.pressure + "," + settings.temperature + "\r\n";
+            + buildRecord("JOB", cleanText(ProjectConfigManager.getInstance().getConfig().getProjectName()),
+                "V " + AppContextHelper.getVersionName())
+            + buildRecord("DATE", headerDate, headerTime)
+            + buildRecord("NAME", cleanText(ProjectConfigManager.getInstance().getConfig().getOperator()))
+            + buildRecord("INST", cleanText(AppConfig.INSTANCE.getInstrumentName()))
+            + buildRecord("UNITS", lengthUnit, degreeMode)
+            + buildRecord("SCALE", settings.scaleFactor, settings.seaLevelFactor, settings.elevationFactor)
+            + buildRecord("ATMOS", settings.pressure, settings.temperature);
     }
 }
